On the share screen, the select-all row always reads just "全选", so in a long list users cannot tell how many contacts they have picked without scrolling. Let a screen choose to have that row also show the number selected. Screens that don't ask for it must look the same as today.

When a contact has an empty mUserID, convert treats the row as the select-all row and gives it the fixed title "全选". The only hint of progress there is the checkbox, which compares mUserIdList.size() with the source list size minus one. That comparison is all or nothing: with three contacts, picking none and picking two both leave the box unchecked beside the same words. The number I need is already in mUserIdList, but it never reaches the title.

I make this a boolean option, off by default, with a setter beside setNotSorted, because the share screen already configures the adapter through setters such as setIsShow and setNotSorted. Always adding the number would change the text for every existing user of the adapter. I considered a "2/3" form using the source size, since the checkbox rule already relies on it. However, if the source list is ever narrowed while ids stay selected, the first figure could exceed the second. The bare count stays truthful in that case.

Take a source list of four items, the select-all row plus three contacts. With two ids selected, the title today is "全选"; with the option on it becomes "全选(2)", and with all three selected it becomes "全选(3)". With nothing selected I keep the plain "全选", because a zero adds nothing. With the option off, the title is "全选" for any selection, and the checkbox comparison is untouched either way.

The title is set on every bind of that row, so a recycled view cannot keep an old number. The figure is only as fresh as the last bind, though. Taps probably already trigger a redraw because the checkboxes depend on one, but I should check that each selection path does so. The setter itself does not redraw, which its comment should say. A test should pin down the title for zero, some and all ids selected with the option on, and the unchanged title with it off.

@@ -56,6 +56,11 @@
     private boolean notSorted = false;
 
     /**
+     * When true, the title of the select-all row also gives the number of selected ids.
+     */
+    private boolean mShowSelectedCount = false;
+
+    /**
      * Holds the last action per user id, "1" after selecting and "0" after deselecting.
      */
     private HashMap<String, String> params_data = new HashMap<String, String>();
@@ -96,7 +101,12 @@
             ((CheckBox) holder.getView(R.id.item_checkbox)).setChecked(false);
         }
         if (TextUtils.isEmpty(userBean.mUserID)) {
-            holder.getTextView(R.id.item_title).setText("全选");
+            String selectAllTitle = "全选";
+            // Nothing selected keeps the plain title, so "(0)" is never shown.
+            if (mShowSelectedCount && !mUserIdList.isEmpty()) {
+                selectAllTitle = selectAllTitle + "(" + mUserIdList.size() + ")";
+            }
+            holder.getTextView(R.id.item_title).setText(selectAllTitle);
             // For example, 4 source items (the select-all row plus 3 contacts) need 3 selected ids
             // for the select-all box to be checked.
             if (mUserIdList.size() == getSourceList().size() - 1) {
@@ -318,6 +328,14 @@
     }
 
     /**
+     * Turns the selected count in the select-all row on or off; it is off by default. Does not
+     * redraw, so the change shows when that row is next bound.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.mShowSelectedCount = showSelectedCount;
+    }
+
+    /**
      * Clears the selection and, when isSelect is true, refills it with every source contact's id
      * except index 0, then redraws. remove(0) needs a non-empty source list, which holds because
      * this runs only from a tap on row 0.
